A listener attached to a download tracker learns nothing about what happened before it was attached. Errors, progress and completion raised until then are lost, and a suspend that came too early surfaces only as a later resume with no suspend before it.

The first listener should receive what it missed, in a sensible order and ahead of newer notifications: every error, the latest progress, completion, a stop, and a suspend that is still in force. Delivery may happen on the tracker's background thread shortly after attaching. Detaching later still drops notifications, and releasing the tracker discards anything undelivered.

Every notify method in this class ends in a safe call on `listener`, and `listener` is null until `setListener` runs. The comment on the field says so openly: each notify method does nothing while it is null. Anything the tracker reports in that window is therefore dropped without a trace. The window is real, because construction probably starts preparation on a background thread, so work can fail or progress before the caller has had a chance to call `setListener` on the new object.

Errors show the cost most plainly. Suppose `notifyError(1020)` runs before `setListener`. Today `listener?.onError(code, *args)` evaluates to null and nothing else happens. The caller attaches its listener a moment later and waits for an outcome that has already come and gone. Whether the caller sees the error depends on which thread is faster, and that is a poor contract for a failure report.

Suspension is worse, because the class keeps state for it. `notifySuspended` sets `suspended` to true and then calls the null listener. After a listener is attached, a second suspend signal returns early because `suspended` is already true, so the listener never hears of the suspension. When the resume arrives, `notifyResumed` passes its check, and the listener gets `onResumed` without any `onSuspended` before it.

The smallest idea is to require the listener in the constructor. `OfflineDownloadHandler` extends this class and passes the content, user agent, context and download flags, so a new constructor parameter would reach into subclasses and whoever creates them. Delaying preparation until a listener is set would alter when the tracker becomes prepared, and some callers may well never set a listener. Holding the notifications back inside this class leaves every signature as it is.

So all six notify methods go through one private function, `dispatch`. While `holdingNotifications` is true, it stores the call in `heldNotifications`; afterwards it reads the current listener and calls it directly on the same thread, as the safe calls do now. The flag starts as true and turns false once the first listener has received everything that was stored. After that, a null listener means the notification is dropped, which is today's result for a caller that detaches.

The store must not simply be a log. Progress can be reported repeatedly, and a listener that arrives late has no use for old percentages. For every kind except errors, `dispatch` removes the earlier entry of the same kind and appends the new one, so only the latest survives and it sits at its own position in time. Errors are all kept, since their codes and arguments differ and a listener attached in time would have received each of them. That list grows only with real failures, and release empties it.

Take progress 10, 40 and 100 followed by completion, all before `setListener`. Under the present lines the listener receives none of the four calls. Under the new lines the list ends up as progress 100 and then completion, and the listener gets exactly `onProgress(100)` and `onCompleted()`, in that order. If a new download then brings progress to 30 while there is still no listener, the progress entry moves to the end. The listener hears completion first and 30 second, which matches the order of events.

Suspend and resume need one extra rule. If a suspend is still stored when the resume arrives, the listener knows of neither, and sending a lone `onResumed` would repeat the flaw I want to remove. `notifyResumed` therefore first tries to drop the stored suspend, and only dispatches when there was none. For suspend, resume and then `setListener`, the listener hears nothing; for suspend and then `setListener`, it hears `onSuspended`, and the later resume reaches it as usual.

Delivery could happen directly inside `setListener`, but then callbacks would run before that method returns, possibly while the caller is still setting itself up. I post delivery to the existing `handler` instead. When nothing has been stored, `setListener` just clears the flag and posts nothing. A caller that attaches quickly enough therefore sees the same immediate calls as now, and the background thread is involved only when there is something to catch up on.

Order between stored and new notifications matters as well. If the flag turned false as soon as a listener was set, a fresh progress value could overtake an older error still waiting on the handler. The flag therefore stays true until `deliverHeldNotifications` finds the list empty, and anything raised in the meantime joins the end of the list. The function takes one entry at a time and reads the listener again each time, so a listener that detaches halfway receives no further entries, and the next listener gets the remaining ones.

Notifications and `setListener` can run on different threads, so checking the flag and storing the entry must be one step. A separate `listenerLock` guards the listener, the flag and the list. No listener is ever called while that lock is held, because a callback that blocks on something else could otherwise stall every notify method. `trackLock` cannot serve here: notify methods probably run under its read lock already, and Kotlin's `write` would release that read lock before taking the write lock.

Delivery does hold the read side of `trackLock` and checks `released` first. `release` takes the write side, so it waits for a delivery in progress, and no stored call can reach a listener after `release` has returned. The price is that a listener must not wait in such a callback for a `release` on another thread. That probably holds already for errors raised from download callbacks, but I still have to check the existing listeners for it.

`release` also has to clear the new state. Setting `listener` to null is no longer enough, because with the flag still true later notifications would pile up in a tracker that nobody uses. It now clears the list and turns the flag off under `listenerLock`. If someone calls `setListener` after release, the listener is stored as it is today, and nothing is posted to the handler, whose thread is shutting down by then.

Tests should pin down the visible contract with a recording listener. An error raised before attaching arrives exactly once, and two errors with the same code arrive twice. Progress 10, 40, 100 and completion arrive as 100 and completion, a suspend that was resumed in time produces no call, and one still in force produces `onSuspended`. A second listener set after delivery gets nothing old, notifications raised after `setListener(null)` stay dropped, and nothing stored survives `release`.

@@ -55,10 +55,29 @@
                                                  context: Context,
                                                  @JvmField protected val downloadFlags: Int) : DownloadTracker {
     /**
-     * Stays null until setListener is called and is cleared on release; every notify method does
-     * nothing while it is null.
+     * Stays null until setListener is called and is cleared on release. The notify methods reach
+     * it only through dispatch.
      */
     private var listener: DownloadListener? = null
+    /**
+     * Guards listener, holdingNotifications and heldNotifications. It is never held while a
+     * listener is called.
+     */
+    private val listenerLock = Any()
+    /**
+     * True until the first listener has received everything that was raised before it was set.
+     * Afterwards notifications without a listener are dropped.
+     */
+    private var holdingNotifications = true
+    /**
+     * Notifications raised while holdingNotifications is true, in the order of their delivery.
+     */
+    private val heldNotifications = mutableListOf<HeldNotification>()
+
+    private enum class NotificationKind { PROGRESS, COMPLETED, STOPPED, SUSPENDED, RESUMED, ERROR }
+
+    private class HeldNotification(val kind: NotificationKind, val send: (DownloadListener) -> Unit)
+
     final override var isPrepared = false
         private set
     final override var isLoading = false
@@ -322,11 +341,11 @@
     }
 
     protected fun notifyCompleted() {
-        listener?.onCompleted()
+        dispatch(NotificationKind.COMPLETED) { it.onCompleted() }
     }
 
     protected fun notifyStopped() {
-        listener?.onStopped()
+        dispatch(NotificationKind.STOPPED) { it.onStopped() }
     }
 
     protected fun notifyResumed() {
@@ -336,7 +355,11 @@
         }
 
         suspended = false
-        listener?.onResumed()
+        // A suspend that is still held back never reached a listener, so it cancels out with this
+        // resume.
+        if (dropHeldSuspend().not()) {
+            dispatch(NotificationKind.RESUMED) { it.onResumed() }
+        }
     }
 
     protected fun notifySuspended() {
@@ -346,7 +369,7 @@
         }
 
         suspended = true
-        listener?.onSuspended()
+        dispatch(NotificationKind.SUSPENDED) { it.onSuspended() }
     }
 
     /**
@@ -361,7 +384,12 @@
             }
 
             released = true
-            listener = null
+            synchronized(listenerLock) {
+                listener = null
+                // Undelivered notifications are discarded, and later ones are no longer stored.
+                holdingNotifications = false
+                heldNotifications.clear()
+            }
             downloadManager.removeListener(downloadListener)
             downloadManager.removeOfflineStateListener(stateListener)
             progressTracker.progressCallback = null
@@ -455,8 +483,77 @@
         }
     }
 
+    /**
+     * The first listener also receives the notifications raised before it was set. They are
+     * delivered on the handler thread, ahead of any newer ones.
+     */
     override fun setListener(listener: DownloadListener?) {
-        this.listener = listener
+        synchronized(listenerLock) {
+            this.listener = listener
+            if (listener == null || holdingNotifications.not()) {
+                return
+            }
+
+            if (heldNotifications.isNotEmpty()) {
+                handler.post { deliverHeldNotifications() }
+                return
+            }
+
+            // Nothing was missed, so notifications go straight to the listener from now on.
+            holdingNotifications = false
+        }
+    }
+
+    /**
+     * Calls the listener directly, or stores the notification while holdingNotifications is true.
+     * Only errors are all kept; of every other kind the latest one replaces the earlier one.
+     */
+    private fun dispatch(kind: NotificationKind, send: (DownloadListener) -> Unit) {
+        val target = synchronized(listenerLock) {
+            if (holdingNotifications) {
+                if (kind != NotificationKind.ERROR) {
+                    heldNotifications.removeAll { it.kind == kind }
+                }
+                heldNotifications.add(HeldNotification(kind, send))
+                return
+            }
+
+            listener
+        }
+
+        if (target != null) {
+            send(target)
+        }
+    }
+
+    private fun dropHeldSuspend(): Boolean {
+        return synchronized(listenerLock) {
+            heldNotifications.removeAll { it.kind == NotificationKind.SUSPENDED }
+        }
+    }
+
+    private fun deliverHeldNotifications() {
+        trackLock.read {
+            if (released) {
+                return
+            }
+
+            while (true) {
+                // The listener is read again for each notification, so one that is detached
+                // halfway gets no further calls.
+                val (target, next) = synchronized(listenerLock) {
+                    val currentListener = listener ?: return
+                    if (heldNotifications.isEmpty()) {
+                        holdingNotifications = false
+                        return
+                    }
+
+                    Pair(currentListener, heldNotifications.removeAt(0))
+                }
+
+                next.send(target)
+            }
+        }
     }
 
     protected fun getOfflineContent(): OfflineContent {
@@ -464,11 +561,11 @@
     }
 
     protected fun notifyError(code: Int, vararg args: String?) {
-        listener?.onError(code, *args)
+        dispatch(NotificationKind.ERROR) { it.onError(code, *args) }
     }
 
     protected fun notifyProgress(progress: Float) {
-        listener?.onProgress(progress)
+        dispatch(NotificationKind.PROGRESS) { it.onProgress(progress) }
     }
 
     override fun createDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
